Many public keys are themselves ASN.1 structures, an RSA key for example, yet this class only deals in raw key bytes. Callers have to encode the structure themselves before building the object, choosing the encoding rules on their own, and have to decode the bit string by hand afterwards. Let callers supply the key as an ASN.1 structure, with or without certificates, always stored as DER, and read it back as a structure. Key data that does not hold exactly one structure should give an IOException. Building from bytes and reading the raw bits must keep working as today.

The class models an algorithm, optional certificates and a BIT STRING of key data. On the way in, the two constructors that build it from Java values accept the key only as a byte array, which they clone and wrap in a DERBitString. On the way out, the key accessor returns a new DERBitString made from the stored bytes and pad bits. Nothing in between knows that those bytes are very often an encoding in their own right.

That leaves a chore on both sides. A caller holding an RSA key as an ASN1Encodable has to turn it into bytes first, and a caller who wants it back has to pull the bytes out of the bit string and run the decoder. Neither step is hard, but both have small traps, and every caller has to find them alone. The class already depends on the ASN.1 library, so it is the natural place to do this once.

The trap on the way in is the choice of encoding. Take a key that is a sequence of the integers 5 and 3, held as a BERSequence. Calling its plain getEncoded gives the indefinite-length form, 30 80 02 01 05 02 01 03 00 00, which is ten bytes. The present constructor clones those ten bytes and stores them without complaint. The same key held as a DERSequence gives 30 06 02 01 05 02 01 03, which is eight bytes, so one logical key can end up as two different bit strings.

With the new constructors both objects go through encodeKey, which asks for ASN1Encoding.DER explicitly, so both produce the eight-byte form with no unused bits. I keep this in one private helper because two constructors need it and the encoding rule must not drift between them. The helper is static, which it has to be, since it is called inside the explicit this(...) call before the instance exists.

I delegate to the byte array constructors and do not assign the fields again. That way the certificates are handled by exactly the same code whichever form the key takes, and the bit string is built in the same place. The cost is one extra clone of a freshly made array, which is negligible for a key. DERBitString probably has a constructor of its own that takes an encodable, but using it would mean repeating the certificate handling for a gain nobody would notice.

I add overloads and leave the existing parameter types alone, because a byte array is not an ASN1Encodable and the compiler can always tell the two apart. The only call that becomes ambiguous is one passing a literal null as the key, and that is hardly a sensible call: the clone of null is null, and the bit string constructor probably rejects it already. Every call that passes real bytes still resolves to the constructor it uses now. The new constructors declare IOException since encoding can fail, and hiding that behind an unchecked exception would be less honest.

There is one misunderstanding the overloads could invite. Someone with an elliptic curve point might wrap it in an octet string and pass that as the key, expecting the point itself to land in the bit string. What would be stored is the octet string's full encoding, with tag and length in front of the point. The behaviour is consistent, since a structure is stored as its encoding, but it deserves a sentence in the Javadoc that sends raw keys to the byte array constructor.

For reading, I add parsePublicKeyData and do not change what getPublicKeyData returns. Callers of the existing accessor get the bits whatever they contain, and that has to stay true for keys that are not structures at all. For the sequence above, getPublicKeyData gives a bit string over the eight bytes, and the new method gives back a sequence holding 5 and 3. It works equally on an object that came in through the parsing constructor, because it only looks at the stored bit string.

The decoding has three ways to go wrong, and I want each to surface as an IOException. Pad bits come first: an encoding always fills whole bytes, so a bit string of two bytes with three unused bits cannot be one, and I reject it before decoding. Without that check the decoder would be handed bytes whose last bits are not really part of the key. Next, ASN1Primitive.fromByteArray itself rejects malformed input and also leftover bytes, so the eight-byte example followed by a stray 00 fails and is not quietly accepted.

The third case is empty key data. The library's decoder treats the end of the stream as having no object and returns null, so a bit string of zero bytes would come back as null and probably cause a confusing failure later in the caller. I turn it into an IOException with its own message. An ASN.1 NULL is a different matter: its encoding, 05 00, decodes to a real object and is returned normally.

The method cannot tell whether the algorithm really calls for a structured key. An uncompressed point on a 256-bit curve is 65 bytes starting with 04, which is also the octet string tag, and if its second byte happens to be 3F, meaning a length of 63, it decodes cleanly as an octet string. Guarding against that would require a table of algorithms in here, which I don't want. The caller knows the algorithm and decides which accessor to use.

The class comment needs updating, since it speaks of two constructors from Java values and a third that parses. Tests should pin that a BER and a DER version of one key give identical bit strings, that the structure survives a round trip through encoding and getInstance with and without certificates, and that raw bytes still come out unchanged. They should also cover the failures: non-zero pad bits, empty data, trailing bytes and plain garbage, each expecting an IOException while getPublicKeyData still answers.

@@ -1,17 +1,21 @@
 /*
  * Models an ASN.1 SEQUENCE with three parts: an algorithm, an optional list of certificates
- * carried under explicit context tag 0, and a BIT STRING of key data. Two constructors build it
- * from Java values and copy the key bytes. A third parses an existing sequence, and getInstance
- * chooses between reusing an instance and parsing one. toASN1Primitive writes the same layout back
- * and emits the tagged element only when certificates are present, so parsing and encoding agree.
- * The accessors rebuild certificate objects from the stored sequence and hand out a new bit
- * string.
+ * carried under explicit context tag 0, and a BIT STRING of key data. Two constructors take the key
+ * as raw bytes and copy them, and two take it as an ASN.1 structure and store its DER encoding. A
+ * fifth parses an existing sequence, and getInstance chooses between reusing an instance and parsing
+ * one. toASN1Primitive writes the same layout back and emits the tagged element only when
+ * certificates are present, so parsing and encoding agree. The accessors rebuild certificate objects
+ * from the stored sequence, hand out a new bit string, and decode the key data back into an ASN.1
+ * structure when it holds one.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -41,6 +45,20 @@
         this.publicKeyData = new DERBitString(Arrays.clone(bytes));
     }
 
+    /**
+     * Builds the object without certificates from a key that is itself an ASN.1 structure, such as an
+     * RSA public key. The bit string holds the DER encoding of that structure, tag and length
+     * included, so a key that is just raw bytes, such as an elliptic curve point, belongs in the
+     * byte array constructor instead.
+     *
+     * @throws IOException if the key cannot be encoded.
+     */
+    public AlgorithmKeyInfo(ASN1Encodable algorithm, ASN1Encodable key)
+            throws IOException {
+
+        this(algorithm, encodeKey(key));
+    }
+
     public AlgorithmKeyInfo(ASN1Encodable algorithm, Certificate[] certificates,
             byte[] bytes) {
 
@@ -49,6 +67,20 @@
         // element at a time.
         this.certificateSequence = new DERSequence(certificates);
         this.publicKeyData = new DERBitString(Arrays.clone(bytes));
+    }
+
+    /**
+     * Builds the object with certificates from a key that is itself an ASN.1 structure. The key is
+     * stored as in the constructor above that takes no certificates, and the certificates are held
+     * as they are when the key is given as bytes.
+     *
+     * @throws IOException if the key cannot be encoded.
+     */
+    public AlgorithmKeyInfo(ASN1Encodable algorithm, Certificate[] certificates,
+            ASN1Encodable key)
+            throws IOException {
+
+        this(algorithm, certificates, encodeKey(key));
     }
 
     public AlgorithmKeyInfo(ASN1Sequence s) {
@@ -80,6 +112,14 @@
                     ASN1Sequence.getInstance(o));
         }
         return null;
+    }
+
+    /**
+     * DER is used whatever form the caller's object would pick by itself, so equal keys always give
+     * the same bits.
+     */
+    private static byte[] encodeKey(ASN1Encodable key) throws IOException {
+        return key.toASN1Primitive().getEncoded(ASN1Encoding.DER);
     }
 
     @Override
@@ -119,6 +159,27 @@
         return new DERBitString(this.publicKeyData.getBytes(), this.publicKeyData.getPadBits());
     }
 
+    /**
+     * Decodes the key data as a single ASN.1 structure. This is the counterpart of the constructors
+     * that take the key as a structure, and it also works on parsed input that carries such a key.
+     *
+     * @throws IOException if the key data is not a whole number of bytes, is empty, or does not hold
+     *         exactly one ASN.1 structure. getPublicKeyData still returns the bits in that case.
+     */
+    public ASN1Primitive parsePublicKeyData() throws IOException {
+        // An encoding always fills whole bytes, so unused trailing bits rule one out.
+        if (this.publicKeyData.getPadBits() != 0) {
+            throw new IOException("public key data is not a whole number of bytes");
+        }
+
+        ASN1Primitive key = ASN1Primitive.fromByteArray(this.publicKeyData.getBytes());
+        // The decoder reports empty input as null rather than as an error.
+        if (key == null) {
+            throw new IOException("public key data is empty");
+        }
+        return key;
+    }
+
     public ASN1Encodable getAlgorithm() {
         return algorithm;
     }
